A single-item preview load can put a bitmap on the wrong message. The coroutine loads the preview for the item's message, and once the result arrives it checks the row's current message. It checks whether that message has a derivable state, whether the loader generation is unchanged, whether the message is excluded, whether the filter accepts it and whether it is compatible. It never checks that the current message is still the one the load was for. If the row is rebound while the load runs and no new load bumps the generation, the old message's preview is shown on the new one. A result for a message that is no longer bound should be dropped without a callback.

The body runs in two phases. At label 0 it takes the request from `requestProvider`, reads `$item.message` and `$replay`, and starts the load task on the request's dispatcher. At label 1, or straight away if nothing suspended, it casts the result to a `CachedPreview` and calls `$current.invoke()` to find out what the row holds now. If that is a `MessageRecord`, it derives a `ReactionPreviewState` from it with `fromMessage`. It then goes on only if the state is non-null, `$started` still equals `this$0.generation`, and `PreviewUtils.isExcluded(message)` is false.

Every check after the load looks at the message bound now. None of them connects that message to the message the load was for. The preview came from `$item.message`, but `preview.filter.accepts(message)` and `CalendarRepositoryFactory.isCompatible(state, replay, matcher)` run against the current binding's message and state. The filter probably decides by kind or by settings, not by which message it is, so it cannot be trusted to reject a preview meant for another message.

The generation check catches some rebinds but not all. It only detects that a newer load has started on the loader. A rebind is not the same event. If the row is rebound to another message and no new load begins, for example because the new message needs no fresh load or that load has not been kicked off yet, the generation stays at `$started`. The stale result then passes every gate.

Here is a concrete case. A load starts for message M1 and the retained preview's bitmap is A. While it runs, the row is rebound to M2 and the generation does not change. The load returns a preview with bitmap B. M2 yields a non-null state, is not excluded, the filter accepts M2, and the compatibility check passes. `loadedBitmap` is B, B differs from A by reference, so `onBitmapLoaded` receives B. M1's preview now appears on M2's row. With the fix, the state derived from M2 carries M2's message, which does not match `$item.message` (M1). The whole block is skipped and no callback fires, just as for a stale generation.

I want the identity test to sit in the same gate as the generation check. Both express one idea: this result no longer belongs to what the row shows. Putting it there means a mismatched result never reaches the bitmap comparison. That matters because of the rejection path below. A rejected preview sets `preview` and `loadedBitmap` to null, and if the retained bitmap was non-null, the callback fires with null. Running the message check as one more reason to reject inside the `preview != null` branch would therefore clear the row's bitmap, and the row now belongs to a different message whose own preview the callback should not touch. Skipping silently is the right behaviour for a result that is simply out of date.

I also considered comparing the `MessageRecord` from `$current` against something captured at the start. The lambda captures no record, only `$item`, which is a `ReactionPreviewState` holding a `MessageRef`. Comparing `state.message` with `$item.message` uses what both sides already have. `fromMessage` builds a state whose `message` should be comparable to the one the item was built with, and that comparison is exactly the loaded-versus-bound question.

I put the comparison in a small private method on the lambda instead of inlining it into the long condition. The condition already strings together three tests, and the method gives the identity rule a name and a doc comment that explains why it exists. It checks reference equality first, then `equals` when the loaded ref is non-null. That handles a null `message` on either side without a separate branch: two nulls count as the same, and one null never matches a non-null ref.

One thing still has to be checked: that `MessageRef` equality is value-based. If `fromMessage` creates a new ref object each time and `MessageRef` does not override `equals`, the method falls back to reference identity and rejects every result, including correct ones. It is probably a value type, since it identifies a message, but this assumption carries the fix and a test should confirm it.

The ordering in the gate matters a little. The new check needs `state` to be non-null, so it must come after `state != null`. I place it after the generation comparison, which is the cheaper test and the more common reason to bail out. `isExcluded` stays last, as now, so the order of the existing checks is unchanged.

Nothing changes for the normal case. When the row still shows the loaded message, the gate behaves as before. The filter and compatibility checks, the retained-bitmap comparison and the callback argument are all untouched. If the retained bitmap is A and an accepted load yields B, the callback still gets B. If the load is rejected, it still gets null. If nothing was retained and the load is rejected, still no call is made.

The comments need to match. The header comment lists the conditions for going on and must now include the message matching the loaded item. The doc comment on `$item` should say that its message is the identity the current binding is checked against, and the class doc lists the captures and should mention that too. The comment at the load call says the item's message goes into the task, so it should also note that the same message is what the result is later checked against. The comment above the gate talks only about a changed generation and needs the rebind case. The worked example further down should add the rebound case, so a reader does not assume the bitmap comparison is the only reason for silence.

A test should pin down the rebind case: start a load for M1 with a retained bitmap A, have `$current` return M2 with the generation unchanged, return an acceptable, compatible preview with bitmap B, and assert that `onBitmapLoaded` is never invoked. It should also cover the rejected-preview variant of the same scenario and assert that no null callback fires either, since that path would otherwise clear M2's bitmap. A third test should keep `$current` on M1 and confirm that B is still delivered. That guards against `MessageRef` equality being reference-based in practice.

Callers see only the dropped callback for results whose message is no longer bound. Nothing about construction, `create` or `invoke` changes, and the captured fields keep their names and types.

@@ -2,7 +2,10 @@
  * Loads one preview for a single item on the dispatcher of a fresh request, then decides whether
  * the row's current message should show it. After the load, which may suspend and resume at label
  * 1, it reads what is bound now through $current. It goes on only if that is a message with a
- * derivable state, the loader generation still equals $started, and the message is not excluded.
+ * derivable state, the loader generation still equals $started, that state still refers to the
+ * message of $item (the message the preview was loaded for), and the message is not excluded. A
+ * row rebound to another message while the load ran is ignored with no callback, just like a
+ * stale generation.
  * The preview is kept only if its filter accepts the message and isCompatible passes.
  * onBitmapLoaded fires only when the resulting bitmap differs by reference from the retained
  * preview's bitmap.
@@ -35,11 +38,16 @@
 
 /**
  * Resumable body over the captured loader, item, replay flag, current-binding supplier, start
- * generation and previously retained preview.
+ * generation and previously retained preview. The item's message is both what is loaded and what
+ * the current binding must still refer to when the result arrives.
  */
 public final class InstantRowPreviews$loadSingle$2 extends SuspendLambdaBase implements Function2Type {
     public int label;
     public final PreviewLoader this$0;
+    /**
+     * Item whose message is loaded. When the result arrives, the state derived from the current
+     * binding must still refer to this message, or the result is dropped.
+     */
     public final ReactionPreviewState $item;
     public final boolean $replay;
     public final Function0 $current;
@@ -97,7 +105,8 @@
             boolean replay = $replay;
             this.label = 1;
             // The item's message and the replay flag go into the load task. If it suspends, the
-            // marker is returned and handling continues at label 1.
+            // marker is returned and handling continues at label 1. The same message is what the
+            // current binding is checked against once the result is back.
             result = ContextSwitcher.withContext(this, DispatcherHelpers.dispatcherOf(request.dispatcher),
                     new InstantChatPreviewLoader$load$3(null, (ReactionPreviewMessage) messageRef, request, null, true, replay));
             if (result == suspended) {
@@ -115,8 +124,11 @@
             if (message != null) {
                 ReactionPreviewState state = ReactionPreviewState.Companion.fromMessage(message);
                 // A changed generation means a newer load has started, and this result is ignored
-                // with no callback.
-                if (state != null && $started == this$0.generation && !PreviewUtils.isExcluded(message)) {
+                // with no callback. A row now bound to another message is treated the same way:
+                // the preview belongs to $item's message, not to whatever is shown now, and the
+                // generation does not necessarily change on a rebind.
+                if (state != null && $started == this$0.generation && targetsLoadedMessage(state)
+                        && !PreviewUtils.isExcluded(message)) {
                     Bitmap loadedBitmap;
                     if (preview != null) {
                         PreviewLoader loader = this$0;
@@ -145,7 +157,9 @@
                         // For example, if the retained bitmap is A and an accepted load yields B,
                         // the callback gets B. If the load is rejected, null differs from A and
                         // the callback gets null. If nothing was retained and the load is
-                        // rejected, null equals null and no call is made.
+                        // rejected, null equals null and no call is made. If the row was rebound
+                        // to another message, this point is never reached and no call is made,
+                        // whatever the bitmaps are.
                         this$0.onBitmapLoaded.invoke(preview != null ? preview.bitmap : bitmap);
                     }
                 }
@@ -153,4 +167,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the state derived from the row's current message still refers to the message this
+     * load was started for. The row can be rebound while the load runs, and a preview loaded for
+     * one message must never be shown on another. Two null refs count as the same message; a null
+     * ref never matches a non-null one.
+     */
+    private boolean targetsLoadedMessage(ReactionPreviewState state) {
+        MessageRef loaded = $item.message;
+        MessageRef bound = state.message;
+        if (loaded == bound) {
+            return true;
+        }
+        return loaded != null && loaded.equals(bound);
+    }
 }
